The constructor that parses UPB's error reply repeats the same steps for every field. Each fixed-width digit field gets its own temporary array, read call and string conversion. The two-byte length is assembled by hand twice. The error-code buffer is declared outside the try block even though only the parse inside it uses it. This makes the field layout hard to read and easy to get wrong when a field changes. The parsing should read as a plain list of the reply's fields in order. The bytes consumed, the parsed values and the error handling must stay exactly as they are now.

The constructor taking the raw reply walks through a fixed layout: a version read that is discarded, a five-digit transaction number, a sixteen-digit operation id, a four-digit error code, forty bytes of display text, a two-byte length followed by that many extra bytes, and two more length bytes before the print data. The code for each digit field follows the same recipe. It allocates a byte array of the field width, fills it with readInt(array), wraps it in a new String, and parses the result with Integer.parseInt or Long.parseLong. The transaction number, the operation id and the error code each repeat this. The only differences are the width, the parser, and the spacing and naming of the temporary variable, which is transNoVector in one place, operationIDVector in another and errorCode in the third.

The length handling repeats too. Twice the code reads byteH and byteL with readInt(), and the first time it combines them as byteH * 256 + byteL. The second time it does not even combine them, because the comment says those two bytes only advance the reader. The errorCode array is also declared before the try, apart from the other temporaries, which makes it look as if it matters after the catch. It does not.

I want the constructor to read like the layout itself: one line per field, in order, with the width visible at the call. Three small private helpers do this. The first reads a given number of raw bytes into a new array and returns it. The second reads a digit field of a given width and returns it as a String. It is built on the first helper. The third reads a two-byte high-then-low length. With these, the transaction number becomes Integer.parseInt(readDigits(5)), the operation id becomes Long.parseLong(readDigits(16)), and the error code becomes Integer.parseInt(readDigits(4)). The display data becomes readBytes(40). The extra data becomes readBytes(_lengthExtraData) after _lengthExtraData = readLength(). The print-data length turns into a bare readLength() whose result is ignored, as before.

The parsing stays in the constructor, not in a separate parse method that throws. The catch block that turns an IOException into MessageToPos_Error.createUPBIoError(e) is part of this class's contract, and keeping it where it is means the Throwable constructor and getMessageToPos need no changes to stay consistent. I also keep the parsers at the call sites rather than hiding them inside readIntField and readLongField helpers. The one-line parse makes the numeric type of each field obvious. It also keeps the existing comment about NumberFormatException next to the error-code parse it describes.

The helpers declare throws IOException. The constructor already catches IOException around this block, so something inside it throws that exception, most likely the readInt overloads. Declaring it on the helpers is legal in any case, and it lets the exception reach the same catch block. An I/O failure at any field therefore still produces the same createUPBIoError message. The fields read before the failure are still left partly set, exactly as now. getMessageToPos still returns the error message in that case, so those partial fields never reach createMessageToPos.

The read order has to be exactly the same. The sequence stays: readInt() for the version, then 5, 16 and 4 digit bytes, then 40 display bytes, then high and low length bytes, then the extra bytes, then high and low again. Each helper performs the same underlying calls in the same order as the inline code: new byte[n] and readInt(array) for fields, and two readInt() calls for lengths. The print data is still built with new UPB_PrintData(getBuffer(), 0) after the final length bytes are consumed. The comment explaining that those bytes only advance the reader stays above that call, lightly reworded to sit on readLength().

Here is a concrete reply. It has a version byte, then "00012", "0000000000000345" and "0042", forty bytes of display text, the length bytes 0x00 0x03, three extra bytes, and then 0x00 0x10. Today this gives _transNo 12, _operationId 345, _errorCode 42, _lengthExtraData 0 * 256 + 3 = 3, a three-byte _extraData, and a print length of 0 * 256 + 16 = 16 that nothing uses. After the change, readDigits(5) returns "00012", which parses to 12. readDigits(16) gives 345, and readDigits(4) gives 42. readLength() returns 3, readBytes(3) fills _extraData, and the second readLength() returns 16, which is discarded. The values are identical.

Edge cases behave as before. A zero extra length gives readBytes(0), which allocates an empty array and calls readInt on it, the same as new byte[0] with readInt today. A non-digit error code such as "00A2" still throws NumberFormatException out of the constructor, because the catch clause still covers only IOException. I do not widen it, since that would change what callers observe. A reply that ends inside the display text still fails inside readInt. It lands in the same catch and sets _messageToPosError. Whatever length values readInt returns, including any odd value at end of input, go into the same byteH * 256 + byteL expression as before.

getMessageToPos has a smaller awkwardness. It assigns the result of createMessageToPos() to a local, messageToPosError, which shadows the field's name in spirit, and then returns it immediately. Returning createMessageToPos() directly removes that noise. The condition and the fallback to _messageToPosError stay exactly as they are, along with the comment that the detailed message is built only when parsing succeeded.

Nothing outside the class should notice. The public constructors, getMessageToPos, getPrintData, addCommand and prepareCommandProcessor keep their signatures. The class is still registered by its class object under key 198 in the response map, so lookups and reflective construction work as before. The new helpers are private, so no other file can come to depend on them. The file header comment still describes the layout correctly, because the read order does not change.

A test should build a well-formed reply like the one above and check the parsed transaction number, operation id, error code, display bytes and extra bytes through the message getMessageToPos returns. It should also check that getPrintData is non-null. A second case should cut the reply short somewhere in the extra data. It should assert that getMessageToPos returns the generic I/O error message rather than trying to build the detailed one. A third case should pass a non-numeric error code and assert that NumberFormatException still escapes, which pins down that the exception boundary did not move.

The result is a constructor of about a dozen field lines instead of thirty, with each width written once. If a field width changes in the protocol, only one number changes, and the reply layout can be read straight from the code.

@@ -36,37 +36,23 @@
   {
     super(dataFromUPB, true);
 
-    byte errorCode[] = new byte[4];
     try {
         readInt(); // versione messaggio
-        byte transNoVector[] = new byte[5];
-        readInt( transNoVector );
-        _transNo = Integer.parseInt( new String( transNoVector ) );
-
-        byte[] operationIDVector = new byte[16];
-        readInt(operationIDVector);
-        _operationId = Long.parseLong(new String(operationIDVector));
-
-
-        readInt( errorCode );
+        _transNo = Integer.parseInt( readDigits( 5 ) );
+        _operationId = Long.parseLong( readDigits( 16 ) );
         // Four ASCII digits, so "0042" gives error code 42. A NumberFormatException here is not
         // caught by the IOException handler.
-        _errorCode = Integer.parseInt(new String(errorCode) );
+        _errorCode = Integer.parseInt( readDigits( 4 ) );
 
         // dati LCD
-        _displayData = new byte[40];
-        readInt( _displayData );
-        int byteH = readInt();
-        int byteL = readInt();
-        _lengthExtraData = byteH * 256 + byteL;
-        _extraData = new byte[ _lengthExtraData ];
+        _displayData = readBytes( 40 );
         // dati extra
-        readInt( _extraData );
+        _lengthExtraData = readLength();
+        _extraData = readBytes( _lengthExtraData );
         // dati stampa
-        byteH = readInt();
-        byteL = readInt();
-        // The print data is built from the response buffer with a zero second argument; the two
-        // length bytes just read only advance the reader.
+        // The print data is built from the response buffer with a zero second argument; the
+        // length read here only advances the reader.
+        readLength();
         _printData = new UPB_PrintData(getBuffer(), 0);
       }
       catch ( IOException e ) {
@@ -97,8 +83,7 @@
   {
     // The detailed error message is built only when parsing succeeded.
     if ( this._messageToPosError == null ) {
-      UPB_MessageToPos_Error messageToPosError = createMessageToPos();
-      return messageToPosError;
+      return createMessageToPos();
     }
     return this._messageToPosError;
   }
@@ -114,6 +99,34 @@
         _errorCode );
   }
 
+  /**
+   * Reads a fixed-width field of ASCII digits and returns it as text, ready for parsing.
+   */
+  private String readDigits( int width ) throws IOException
+  {
+    return new String( readBytes( width ) );
+  }
+
+  /**
+   * Reads count raw bytes from the response into a new array.
+   */
+  private byte[] readBytes( int count ) throws IOException
+  {
+    byte[] data = new byte[ count ];
+    readInt( data );
+    return data;
+  }
+
+  /**
+   * Reads a two-byte length, high byte first.
+   */
+  private int readLength() throws IOException
+  {
+    int byteH = readInt();
+    int byteL = readInt();
+    return byteH * 256 + byteL;
+  }
+
   public UPB_PrintData getPrintData()
   {
     return this._printData;
